When the "channelCategories" array of a payment option response contains an entry that cannot be parsed, parsing stops at that entry. The rest of the categories are dropped without any sign, and the caller gets a shorter channel list that looks like a normal result. A payment screen cannot tell "the merchant offers only these channels" apart from "some channels were lost while reading the response". Callers need a way to learn how many categories the response carried and whether the channel list holds all of them. That information must survive passing the response between Android components.

Today fromJson reads the "channelCategories" array with optJSONArray and walks it inside its own try block. For each element it builds a PaymentChannelCategory by reflection and calls fromJson on it, adding the result when it is not null. The first exception from any element ends the loop, and the empty catch swallows it. The categories added so far stay in the list, the rest disappear, and the outer parsing goes on to the transaction and configuration keys. The comment above that block already says this. What it does not give the caller is any way to notice it.

Other parts of the program work with the result through getChannels, iterating over it or picking the first category and its groups by index. A list of one category is fine for them whether the server sent one category or five. The size of the list is the only signal, and it is ambiguous. Null results from a category's own fromJson are also left out silently, and they are just as indistinguishable.

There is a second kind of loss. If an exception escapes to the outer catch before response.channels is assigned, channels stays null. The final comment already documents this. A caller that checks getChannels for null can detect that case. The partial-list case is the one with no signal at all.

What I want is for the response to remember how many categories the server sent and to expose that next to the parsed list. So I add an int field receivedChannelCategoryCount. Right after channelArray is read, fromJson sets it to channelArray.length(), or to 0 when the array is missing. It is set before the inner try, so a failure in the middle of the loop cannot stop it from being recorded. From it I derive two read-only answers. getMissingChannelCategoryCount gives the received count minus the size of the channel list, treating a null list as size 0. isChannelListComplete is true only when the list exists and nothing is missing. getReceivedChannelCategoryCount returns the raw number.

I considered changing the loop so that a failing element is skipped and the next ones are still parsed. That would reduce the loss, but it changes which categories existing callers get back, and the file documents the current stop-at-first-failure behaviour explicitly. The task is about making the loss visible, not about changing what is parsed. So I leave the loop and its catch alone and only adjust the comment, which should point at the new way to detect the drop.

I also considered a boolean set inside the inner catch. It would miss the null-result case, and it would not cover the case where the outer catch fires before channels is assigned. Deriving completeness from the recorded count and the actual list covers all three cases with one rule. It also keeps the fromJson body almost unchanged.

Another option was to compute the count lazily from the JSON. The response does not keep the JSON string, and it has to survive a Parcel round trip. So the count has to be a real field, and it has to be written and read in the Parcel code. writeToParcel and the Parcel constructor must agree on order. I put the int directly after the typed category list on both sides and update the order comment in writeToParcel to name it. This layout is only used to hand the object between components of the running app through CREATOR, not stored. Both sides live in this class, so they change together.

Some edge cases. If the array is missing, the count is 0 and the list is the empty ArrayList, so nothing is missing and the list counts as complete. That is correct: the server offered no categories and we lost none. If parsing fails before channelArray is read, for example while reading the merchant or user details, the count stays 0 and channels stays null, so isChannelListComplete is false and the missing count is 0. I document that the received count is 0 in that case. If the transaction or configuration parsing throws after channels is assigned, the count and list are both set. Completeness is judged on the categories alone, and the unsorted order is already documented.

getChannels returns the mutable list itself, so a caller could add entries and make the list longer than the received count. I clamp the missing count at 0 with Math.max so it never goes negative. With that clamp, isChannelListComplete can simply test for a non-null list and a missing count of 0.

For an example, take a response whose "channelCategories" holds three objects, where the second one makes PaymentChannelCategory.fromJson throw. Today getChannels returns a list with just the first category, and nothing else on the response tells the caller that two were lost. With the new field, getReceivedChannelCategoryCount returns 3 and the list size is 1. getMissingChannelCategoryCount returns 2 and isChannelListComplete returns false. The list itself is exactly what it is today.

A second example is a response with two well-formed categories. Today the list holds both, sorted. Afterwards the list is the same, the received count is 2, the missing count is 0, and isChannelListComplete is true. So existing callers that only look at getChannels, getTransactionInfo or getMerchantInfo see no difference. Every existing getter and the JSON keys read stay as they are.

The new getters sit right after getChannels, in the same javadoc and brace style as the other accessors. The field sits next to channels with a short javadoc. The default constructor needs no change, because an int field starts at 0, which matches "no array seen".

A test should pin down the three-category case with a failing middle entry: a received count of 3, a missing count of 2, and false for completeness. It should also cover the well-formed case, the missing-array case, which should count as complete, and a case where the outer parse fails early, which should not. A Parcel round trip through CREATOR should keep the received count and the same answers from both derived getters. That also checks that the read and write order line up with the fields written after it.

@@ -60,6 +60,12 @@
   /** The channels. */
   private ArrayList<PaymentChannelCategory> channels;
   
+  /**
+   * The number of entries in the "channelCategories" array of the response, counted before any of
+   * them is parsed. Compared with the size of channels, it shows whether categories were dropped.
+   */
+  private int receivedChannelCategoryCount;
+  
   /** The transaction information. */
   private TransactionInfo transactionInfo;
   
@@ -82,6 +88,7 @@
     merchantInfo = in.readParcelable(MerchantInfo.class.getClassLoader());
     userInfo = in.readParcelable(UserInfo.class.getClassLoader());
     channels = in.createTypedArrayList(PaymentChannelCategory.CREATOR);
+    receivedChannelCategoryCount = in.readInt();
     transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
     configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
   }
@@ -125,10 +132,16 @@
       // leaves the list empty.
       JSONArray channelArray = json.optJSONArray("channelCategories");
 
+      // Remember how many categories the server sent before any of them is parsed, so that
+      // callers can tell whether the list built below holds all of them.
+      response.receivedChannelCategoryCount =
+          channelArray != null ? channelArray.length() : 0;
+
       ArrayList<PaymentChannelCategory> list = new ArrayList<PaymentChannelCategory>();
 
       // A failure on any element ends the loop. Categories added before it are kept and the
-      // remaining ones are dropped, while parsing of the later keys continues.
+      // remaining ones are dropped, while parsing of the later keys continues. The count recorded
+      // above is not reduced, so isChannelListComplete reports the loss.
       try
       {
         if (channelArray != null)
@@ -182,7 +195,8 @@
     }
     
     // The response is returned even after a swallowed exception. Fields not yet reached stay null,
-    // including channels if the failure came before it was assigned.
+    // including channels if the failure came before it was assigned, and the received category
+    // count stays 0 if the failure came before the array was read.
     return response;
   }
 
@@ -204,6 +218,43 @@
   {
   
     return channels;
+  }
+
+  /**
+   * Gets the number of channel categories present in the "channelCategories" array of the
+   * response, whether or not each of them could be parsed.
+   *
+   * @return the number of channel categories received, or 0 if the array was missing or parsing
+   *         failed before it was read
+   */
+  public int getReceivedChannelCategoryCount()
+  {
+
+    return receivedChannelCategoryCount;
+  }
+
+  /**
+   * Gets the number of received channel categories that are not in the channel list, because
+   * parsing them failed, returned null, or was never reached.
+   *
+   * @return the number of missing channel categories, never negative
+   */
+  public int getMissingChannelCategoryCount()
+  {
+    int parsed = channels != null ? channels.size() : 0;
+
+    return Math.max(0, receivedChannelCategoryCount - parsed);
+  }
+
+  /**
+   * Checks whether the channel list holds every channel category of the response.
+   *
+   * @return true if the channel list was built and no received category is missing from it
+   */
+  public boolean isChannelListComplete()
+  {
+
+    return channels != null && getMissingChannelCategoryCount() == 0;
   }
 
   /**
@@ -269,9 +320,10 @@
     out.writeParcelable(merchantInfo, flags);
     out.writeParcelable(userInfo, flags);
     out.writeTypedList(channels);
+    out.writeInt(receivedChannelCategoryCount);
     out.writeParcelable(transactionInfo, flags);
     // Order must match the Parcel constructor: base data, token, merchant, user, category list,
-    // transaction, configuration.
+    // received category count, transaction, configuration.
     out.writeParcelable(configurationInfo, flags);
   }
 
